Each compliance check is described in several places that have to agree: its setting key, its report type and the table joining the two. If a new check is missing from that table, its settings are silently dropped on load and it never appears in the report. The report items also come out in no guaranteed order, so two reports are awkward to compare.

Define each check in one place within this class, and list report items in the order BreachType declares the checks. Accepted settings, the contents of each item and the overall compliance verdict must stay as they are.

A compliance check here is really one fact: a setting key that, when its value is "true", means the check with a given BreachType has failed. The present code spreads that fact over three places. The key is a private string constant, the type is a bare enum constant, and a put into KNOWN_COMPLIANCE_KEYS in the static block ties them together. The comment on the enum admits the cost, saying that a new check needs both a constant and a map entry.

Forgetting the map entry fails quietly. The whitelist is computed from the map, so a key that never reaches the map never reaches KNOWN_COMPLIANCE_KEY_AND_SUFFIX either, and the comment in the static block says such an entry is dropped on load. The report loop and the overall verdict both walk the same map, so they would skip the check as well. A device failing that check would still be called compliant, with nothing to show that a setting was ignored.

The second weakness comes from the same table. It is a HashMap, and getComplianceReportItems appends items in whatever order its entry set yields. On one runtime that order probably repeats for the same keys, but nothing promises it, and registering one more check can reshuffle the rest. The compliance handler copies these items into its own report list, so the arbitrary order probably travels on to whatever consumes the report.

The enum is the natural home for the whole fact. BreachType already has exactly one constant per check, it is already public, and callers already receive it through the report item. If each constant carries its key, there is no join left to forget, and values() supplies an iteration order that the language guarantees to be declaration order. One change therefore settles both problems.

The smaller option is to swap the HashMap for a LinkedHashMap. That fixes the order, but it leaves the registration step and its silent failure in place, and the order would then be that of the put calls, a second sequence to keep in line with the enum. An EnumMap from type to key has the same gap, because a constant can still be left out of it. A required constructor argument is stronger: a constant without a key does not compile.

Once the type knows its key, the private helpers should take a BreachType and not a string. Today they all accept any string at all, and getBreachType exists only to translate that string back through the map. With the type passed in, the lookup has no purpose and goes away, and the report item is built with the very value the loop is visiting. The key field stays private to the enum; the enclosing class can still read it, so the public surface does not grow.

Three of the settings are read by gluing a suffix to the key: the action, the timestamp and the reasons. The warn flag is a fourth. I put that concatenation into one small helper, getSetting, which returns the stored value or null exactly as the direct map reads do now. The bare key is still read directly in isBreached and isCompromised, because there is no suffix to add and passing an empty one would only obscure the meaning.

The whitelist remains a precomputed collection built in the static block, now by looping over BreachType.values() and adding the key alone and then with each suffix. With eleven constants and four suffixes that is 55 strings, the same ones as today. I make it a HashSet because it is only a membership test, so its own order is irrelevant. The suffix list becomes a plain array initialised where it is declared, which takes the last bit of table filling out of the static block.

Class initialisation needs a moment of care, since the static block now touches the nested enum. That is safe: the enum constants are built from string literals and read nothing from the enclosing class, so there is no cycle, whichever of the two is loaded first. The suffixes are compile-time constants and the array is initialised above the static block, so both are ready when the loop runs.

Take a parameters map in which "metadata.enforcement.application.mandatory.missing" is "true" and "metadata.enforcement.compromised" is "false". Under the present lines two items come back, one for MANDATORY_MISSING that is not compliant and asks to show work apps, and one for COMPROMISED that is compliant, in whichever sequence the hash buckets give. Under the new lines the same two items come back with the same flags, always with COMPROMISED first because it is declared first. The verdict is false in both cases, since one key holds "true".

For the warning settings, let "metadata.enforcement.compromised.warn" be "true" and its ".warn.action" entry be "wipe". getBreachAction gives "wipe" today by gluing the suffix to the string it was handed, and it gives "wipe" afterwards because getSetting builds the identical string from the constant's key. If the warn entry is "false" or absent, both versions return null even though an action is stored. The date lookup stays gated on the action in the same way, and I do not touch how the timestamp is parsed or formatted.

The show-work-apps rule compares strings at present, with MANDATORY_MISSING_KEY.equals(complianceKey). Comparing the enum constant by identity says the same thing more directly and lets the last named key constant go. The isCompliant loop also gets simpler: the flag, the continue and the break amount to returning false on the first failed check, so I write it that way. The verdict cannot depend on the iteration order, because any failed check makes it false and an empty map still gives true.

Compatibility rests on the enum keeping its constant names and their sequence, which it does. The public methods and their signatures also stay, so the handler that loads the settings and the one that builds the report compile and behave as before, apart from the item order. The compliance handler also converts BreachType into its own threat type, so a future check probably still needs a case there; what becomes single-place is the definition in this class. The key strings come from the server, so I carry them over character for character. The comments that speak of the tables, of unspecified order and of needing a map entry would become false, so they have to change too.

A test should feed settings for several checks in scrambled order and assert that the types of the returned items follow the declaration order, which is the one visible difference. It should also walk BreachType.values() and check that each constant, given its key set to "true", yields exactly one non-compliant item of that type and a false verdict. Loading a key with each of the four suffixes should keep the value, and an unknown key or suffix should still be discarded. Finally, only MANDATORY_MISSING with the value "true" should ask for work apps to be shown.

@@ -3,9 +3,10 @@
  * eleven compliance keys, each with optional .warn, .warn.action, .warn.timestamp or .reason
  * variants. A compliance key whose value is "true" marks that check as failed. isCompliant asks
  * whether any check failed, and getComplianceReportItems builds one ComplianceReportItem per
- * compliance key present, reading its action, reformatted timestamp and reasons from the suffixed
- * keys. The static tables are built once and shared by every instance, while per-device state
- * lives only in the parameters map.
+ * compliance key present, in BreachType order, reading its action, reformatted timestamp and
+ * reasons from the suffixed keys. Each BreachType carries its own compliance key; the whitelist is
+ * derived from those constants once and shared by every instance, while per-device state lives
+ * only in the parameters map.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -18,10 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.ReportLogger;
 
@@ -29,66 +31,33 @@
     private static final ReportLogger logger = ReportLogger.getInstance();
 
     public static final String NOTIFICATION_MESSAGE = "enforcement.notification.message";
-    private static final String COMPROMISED_KEY = "metadata.enforcement.compromised";
-    private static final String MANDATORY_MISSING_KEY = "metadata.enforcement.application.mandatory.missing";
-    private static final String MANDATORY_OBSOLETE_KEY = "metadata.enforcement.application.mandatory.obsolete";
-    private static final String OPTIONAL_OBSOLETE_KEY = "metadata.enforcement.application.optional.obsolete";
-    private static final String UNKNOWN_PRESENT_KEY = "metadata.enforcement.application.unknown.present";
-    private static final String BLACKLIST_INSTALLED_KEY = "metadata.enforcement.application.blacklist.installed";
-    private static final String HW_RESTRICTED_VERSION_INSTALLED_KEY = "metadata.enforcement.restricted.hwversion.installed";
-    private static final String OS_RESTRICTED_VERSION_INSTALLED_KEY = "metadata.enforcement.restricted.osversion.installed";
-    private static final String SECURITY_OBSOLETE_VERSION_INSTALLED_KEY = "metadata.enforcement.required.security.patch.level.missing";
-    private static final String SAFETYNET_ATTESTATION_FAILED_KEY = "metadata.enforcement.google.safetynet.device.attestation.failed";
-    private static final String UES_THREAT_DETECTED_KEY = "metadata.enforcement.ues.threat.detected";
 
     private static final String WARN_SUFFIX = ".warn";
     private static final String WARN_ACTION_SUFFIX = ".warn.action";
     private static final String WARN_TIMESTAMP_SUFFIX = ".warn.timestamp";
     private static final String WARN_REASON_SUFFIX = ".reason";
 
-    /**
-     * Maps each compliance key to its report type; HashMap iteration order is unspecified, so
-     * report items and the whitelist follow no fixed order.
-     */
-    private static final Map<String, BreachType> KNOWN_COMPLIANCE_KEYS;
-    private static final List<String> KNOWN_COMPLIANCE_SUFFIX;
-    /**
-     * Whitelist for loadConfigItems: each of the 11 keys alone plus with each of the 4 suffixes
-     * gives 55 entries, e.g. COMPROMISED_KEY + ".warn.action".
-     */
-    private static final List<String> KNOWN_COMPLIANCE_KEY_AND_SUFFIX;
+    private static final String[] KNOWN_COMPLIANCE_SUFFIX = {
+            WARN_SUFFIX,
+            WARN_ACTION_SUFFIX,
+            WARN_TIMESTAMP_SUFFIX,
+            WARN_REASON_SUFFIX
+    };
+    /**
+     * Whitelist for loadConfigItems: the key of every BreachType alone plus with each known
+     * suffix, e.g. the key of COMPROMISED followed by ".warn.action".
+     */
+    private static final Set<String> KNOWN_COMPLIANCE_KEY_AND_SUFFIX = new HashSet<>();
 
     private static final String ZULU_TIME_CODE = "+0000";
 
     static {
-        KNOWN_COMPLIANCE_KEYS = new HashMap<>();
-        KNOWN_COMPLIANCE_SUFFIX = new ArrayList<>();
-        KNOWN_COMPLIANCE_KEY_AND_SUFFIX = new ArrayList<>();
-
-        KNOWN_COMPLIANCE_SUFFIX.add(WARN_SUFFIX);
-        KNOWN_COMPLIANCE_SUFFIX.add(WARN_ACTION_SUFFIX);
-        KNOWN_COMPLIANCE_SUFFIX.add(WARN_TIMESTAMP_SUFFIX);
-        KNOWN_COMPLIANCE_SUFFIX.add(WARN_REASON_SUFFIX);
-
-        KNOWN_COMPLIANCE_KEYS.put(COMPROMISED_KEY, BreachType.COMPROMISED);
-        KNOWN_COMPLIANCE_KEYS.put(MANDATORY_MISSING_KEY, BreachType.MANDATORY_MISSING);
-        KNOWN_COMPLIANCE_KEYS.put(MANDATORY_OBSOLETE_KEY, BreachType.MANDATORY_OBSOLETE);
-        KNOWN_COMPLIANCE_KEYS.put(OPTIONAL_OBSOLETE_KEY, BreachType.OPTIONAL_OBSOLETE);
-        KNOWN_COMPLIANCE_KEYS.put(UNKNOWN_PRESENT_KEY, BreachType.UNKNOWN_PRESENT);
-        KNOWN_COMPLIANCE_KEYS.put(BLACKLIST_INSTALLED_KEY, BreachType.BLACKLIST_INSTALLED);
-        KNOWN_COMPLIANCE_KEYS.put(HW_RESTRICTED_VERSION_INSTALLED_KEY, BreachType.HARDWARE_RESTRICTED);
-        KNOWN_COMPLIANCE_KEYS.put(OS_RESTRICTED_VERSION_INSTALLED_KEY, BreachType.OS_RESTRICTED);
-        KNOWN_COMPLIANCE_KEYS.put(SECURITY_OBSOLETE_VERSION_INSTALLED_KEY, BreachType.SECURITY_SOFTWARE_OBSOLETE);
-        KNOWN_COMPLIANCE_KEYS.put(SAFETYNET_ATTESTATION_FAILED_KEY, BreachType.SAFETYNET_ATTESTATION_FAILED);
-        KNOWN_COMPLIANCE_KEYS.put(UES_THREAT_DETECTED_KEY, BreachType.UES_THREAT_DETECTED);
-
-        // Must run after both tables are filled, since it appends every suffix to every key;
-        // anything registered later would be missing from the whitelist and dropped by
-        // loadConfigItems.
-        for (Map.Entry<String, BreachType> compliance : KNOWN_COMPLIANCE_KEYS.entrySet()) {
-            KNOWN_COMPLIANCE_KEY_AND_SUFFIX.add(compliance.getKey());
+        // Derived from the enum, so loadConfigItems accepts the settings of a new BreachType
+        // constant without any registration here.
+        for (BreachType breachType : BreachType.values()) {
+            KNOWN_COMPLIANCE_KEY_AND_SUFFIX.add(breachType.key);
             for (String suffix : KNOWN_COMPLIANCE_SUFFIX) {
-                KNOWN_COMPLIANCE_KEY_AND_SUFFIX.add(compliance.getKey() + suffix);
+                KNOWN_COMPLIANCE_KEY_AND_SUFFIX.add(breachType.key + suffix);
             }
         }
     }
@@ -108,10 +77,10 @@
      * Returns the .warn.action value only when .warn is "true"; otherwise null even if an action
      * is stored.
      */
-    private String getBreachAction(String complianceKey){
+    private String getBreachAction(BreachType breachType){
         String breachAction = null;
-        if(isWarn(complianceKey)){
-            breachAction = parameters.get(complianceKey+WARN_ACTION_SUFFIX);
+        if(isWarn(breachType)){
+            breachAction = getSetting(breachType, WARN_ACTION_SUFFIX);
         }
         return breachAction;
     }
@@ -120,10 +89,10 @@
      * Gated on getBreachAction, so a timestamp is reported only for warned checks that have an
      * action.
      */
-    private String getBreachDate(String complianceKey){
+    private String getBreachDate(BreachType breachType){
         String breachDate = null;
-        if(getBreachAction(complianceKey)!=null){
-            breachDate = parameters.get(complianceKey+WARN_TIMESTAMP_SUFFIX);
+        if(getBreachAction(breachType)!=null){
+            breachDate = getSetting(breachType, WARN_TIMESTAMP_SUFFIX);
             try {
                 // New formatters are created on each call, so no SimpleDateFormat state, which is
                 // not thread-safe, is shared between calls.
@@ -149,8 +118,8 @@
      * Splits on ";" without trimming, e.g. "a;b" gives [a, b]; the list is fixed-size, and null
      * rather than empty is returned when no .reason entry exists.
      */
-    private List<String> getBreachReasons(String complianceKey){
-        String ems = parameters.get(complianceKey+WARN_REASON_SUFFIX);
+    private List<String> getBreachReasons(BreachType breachType){
+        String ems = getSetting(breachType, WARN_REASON_SUFFIX);
         if(ems!=null){
             String[] emsSplit = ems.split(";");
             return Arrays.asList(emsSplit);
@@ -158,8 +127,11 @@
         return null;
     }
 
-    private BreachType getBreachType(String complianceKey){
-        return KNOWN_COMPLIANCE_KEYS.get(complianceKey);
+    /**
+     * Reads the value stored under a check's key plus the given suffix, or null when there is none.
+     */
+    private String getSetting(BreachType breachType, String suffix){
+        return parameters.get(breachType.key+suffix);
     }
 
     /**
@@ -167,44 +139,43 @@
      * negation, so the item's compliant flag is true whenever the stored value is anything but
      * "true".
      */
-    private ComplianceReportItem getComplianceReportItem(String complianceKey){
-        BreachType breachType = getBreachType(complianceKey);
-        boolean isCompliant = isCompromised(complianceKey);
-        String breachAction = getBreachAction(complianceKey);
-        String breachDate = getBreachDate(complianceKey);
-        List<String> breachReasons = getBreachReasons(complianceKey);
-        boolean showWorkApps = getShowWorkApps(complianceKey);
+    private ComplianceReportItem getComplianceReportItem(BreachType breachType){
+        boolean isCompliant = isCompromised(breachType);
+        String breachAction = getBreachAction(breachType);
+        String breachDate = getBreachDate(breachType);
+        List<String> breachReasons = getBreachReasons(breachType);
+        boolean showWorkApps = getShowWorkApps(breachType);
         return new ComplianceReportItem(breachType, !isCompliant, breachAction, breachDate, breachReasons, showWorkApps);
     }
     /**
      * Only the mandatory-missing check can ask to show work apps, and only while it is failing.
      */
-    private boolean getShowWorkApps(String complianceKey){
-        return MANDATORY_MISSING_KEY.equals(complianceKey) && isCompromised(complianceKey);
+    private boolean getShowWorkApps(BreachType breachType){
+        return breachType == BreachType.MANDATORY_MISSING && isCompromised(breachType);
     }
     /**
      * Presence alone counts, so a key stored as "false" still produces a report item, marked
      * compliant.
      */
-    private boolean isBreached(String complianceKey){
-        return parameters.get(complianceKey) != null;
-    }
-    private boolean isCompromised(String complianceKey){
-        return Boolean.parseBoolean(parameters.get(complianceKey));
-    }
-    private boolean isWarn(String complianceKey){
-        return Boolean.parseBoolean(parameters.get(complianceKey+WARN_SUFFIX));
-    }
-
-    /**
-     * Iterates only the known keys, so other map entries, including suffixed ones, never produce
-     * items of their own.
+    private boolean isBreached(BreachType breachType){
+        return parameters.get(breachType.key) != null;
+    }
+    private boolean isCompromised(BreachType breachType){
+        return Boolean.parseBoolean(parameters.get(breachType.key));
+    }
+    private boolean isWarn(BreachType breachType){
+        return Boolean.parseBoolean(getSetting(breachType, WARN_SUFFIX));
+    }
+
+    /**
+     * Items follow the declaration order of BreachType. Only the known keys are visited, so other
+     * map entries, including suffixed ones, never produce items of their own.
      */
     public List<ComplianceReportItem> getComplianceReportItems(){
         List<ComplianceReportItem> complianceReportItems = new ArrayList<>();
-        for (Map.Entry<String, BreachType> compliance : KNOWN_COMPLIANCE_KEYS.entrySet()) {
-            if(isBreached(compliance.getKey())){
-                complianceReportItems.add(getComplianceReportItem(compliance.getKey()));
+        for (BreachType breachType : BreachType.values()) {
+            if(isBreached(breachType)){
+                complianceReportItems.add(getComplianceReportItem(breachType));
             }
         }
         return complianceReportItems;
@@ -214,13 +185,12 @@
      * for an empty map; warn settings do not affect the result.
      */
     public boolean isCompliant(){
-        boolean compliant = true;
-        for (Map.Entry<String, BreachType> compliance : KNOWN_COMPLIANCE_KEYS.entrySet()) {
-            if(compliant && !isCompromised(compliance.getKey())) continue;
-            compliant = false;
-            break;
-        }
-        return compliant;
+        for (BreachType breachType : BreachType.values()) {
+            if(isCompromised(breachType)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,21 +213,28 @@
     }
 
     /**
-     * One constant per compliance key, linked through KNOWN_COMPLIANCE_KEYS; adding a check needs
-     * both a constant and a map entry.
+     * One constant per compliance check, carrying the key whose value "true" marks it as failed.
+     * A new check needs only a constant in this class; the declaration order is the order of the
+     * report items.
      */
     public enum BreachType{
-        COMPROMISED,
-        MANDATORY_MISSING,
-        MANDATORY_OBSOLETE,
-        OPTIONAL_OBSOLETE,
-        UNKNOWN_PRESENT,
-        BLACKLIST_INSTALLED,
-        HARDWARE_RESTRICTED,
-        OS_RESTRICTED,
-        SECURITY_SOFTWARE_OBSOLETE,
-        SAFETYNET_ATTESTATION_FAILED,
-        UES_THREAT_DETECTED
+        COMPROMISED("metadata.enforcement.compromised"),
+        MANDATORY_MISSING("metadata.enforcement.application.mandatory.missing"),
+        MANDATORY_OBSOLETE("metadata.enforcement.application.mandatory.obsolete"),
+        OPTIONAL_OBSOLETE("metadata.enforcement.application.optional.obsolete"),
+        UNKNOWN_PRESENT("metadata.enforcement.application.unknown.present"),
+        BLACKLIST_INSTALLED("metadata.enforcement.application.blacklist.installed"),
+        HARDWARE_RESTRICTED("metadata.enforcement.restricted.hwversion.installed"),
+        OS_RESTRICTED("metadata.enforcement.restricted.osversion.installed"),
+        SECURITY_SOFTWARE_OBSOLETE("metadata.enforcement.required.security.patch.level.missing"),
+        SAFETYNET_ATTESTATION_FAILED("metadata.enforcement.google.safetynet.device.attestation.failed"),
+        UES_THREAT_DETECTED("metadata.enforcement.ues.threat.detected");
+
+        private final String key;
+
+        BreachType(String key){
+            this.key = key;
+        }
     }
 
     /**
